A cart can be paid with several payment groups at once, for example a gift card plus PayPal, but it reports only one payment type for the whole order and no amount for it. Screens that want to show how an order is paid must pick through the raw groups and repeat the matching rules. The cart should tell callers how much each kind of payment covers, in a fixed order, with gift cards and instance credit kept apart, and whether payment is split. Kinds that cover nothing are left out, and unrecognised groups stay as their own kind. Existing results must not change.

The cart answers the question "how is this paid?" with `paymentType`, which is a single `CheckoutActionType`. It takes the first non-null value from PayPal, Afterpay, OXXO, Google Pay and Aplazo, and otherwise returns `CREDIT_CARD`. That suits a checkout button, which needs exactly one action. It does not suit a payment summary, because it carries no amount and says nothing about the other groups on the same cart.

Take a cart with two payment groups, one with class type `giftCard` and amount 25.0, the other with class type `payPal` and amount 40.0. Today `paymentType` gives `PAYPAL`. The gift card can be found through `giftCardCardPaymentGroup`, but the caller has to sum its amount. The 40.0 is harder to reach, because `payPalPaymentType` uses the matching group only as a presence check and then returns the action type. The lookup that finds the group is private.

A caller that wants the split therefore has to walk the raw groups and copy the matching rule. That rule is easy to get wrong: a name may sit in `paymentGroupClassType`, `paymentTypeVariation` or `sourceType`, and the comparison is case-sensitive. The gift card filter uses a different rule again, since it reads only the first two of those fields. This knowledge belongs in the cart, so the cart should do the division.

I add `paymentShares`, a list with one entry per kind of payment, each holding the kind and its summed amount, and `hasSplitPayment`, which is true when that list has more than one entry. For the example above the list is `GIFT_CARD` with 25.0 followed by `PAYPAL` with 40.0, and `hasSplitPayment` is true. `paymentType` still gives `PAYPAL`, because its getter is untouched.

I consider using `CheckoutActionType` as the kind, since most of the values already exist there. The file only ever uses it for the types a shopper actively checks out with, and I do not know of a gift card or instance credit value in it. Extending it for a summary could also disturb code elsewhere that branches on it. A small nested enum, `PaymentKind`, avoids both problems, and nesting it keeps the name from clashing with anything in the package.

Classification has to work per group, whereas the existing lookup works per name. The lookup asks whether any group matches a name, while the split asks which one kind a given group belongs to. If I summed the matches for each name separately, a group that matches two names would be counted twice. So `paymentKindOf` puts each group into exactly one kind, and the amounts are summed only after that.

The order of its checks matters. A group whose class type is `creditCard` and whose variation is `googlepay` matches both names. For such a cart `paymentType` gives `GOOGLE_PAY`, because credit card is only the fallback. I follow the same precedence and test the credit card name last, so that group with amount 60.0 becomes one `GOOGLE_PAY` share of 60.0. `creditCardPaymentGroup` still returns the same group, as it does now.

Instance credit needs the same care. `isGiftCardIC()` probably picks out groups that also carry the `giftCard` name, so it has to be asked before the gift card check. With the checks the other way round, such credit would be reported as an ordinary gift card. A cart with 10.0 of instance credit and a 15.0 gift card then gives a `GIFT_CARD` share of 15.0 and an `INSTANCE_CREDIT` share of 10.0, whatever order the groups arrive in.

A group that matches no known name is a choice to make. `paymentType` would call such a cart `CREDIT_CARD`, which is a reasonable default for an action but a wrong statement about money. Dropping the group would be worse, because the shares would silently add up to less than the groups do. I give it the kind `OTHER`, placed last, so a screen can show a neutral label and the amount is still accounted for.

Kinds whose sum is 0.0 or less are left out. A credit card group may well stay on a cart after a gift card has covered everything, and listing it would make `hasSplitPayment` true for an order that is really paid one way. The filter runs on the sum per kind, so a group with amount 0.0 beside another of the same kind does no harm. With no payment groups at all, `orEmpty` leads to an empty list and `hasSplitPayment` is false.

Both readings of a group should come from one place, so I move the three-field comparison out of `getPaymentGroupWithType` into `matchesType` and call it from the lookup and from `paymentKindOf`. The two-field gift card condition becomes `isGiftCardGroup`, used by `giftCardCardPaymentGroup` and by the classification. I do not merge the two rules: reading `sourceType` for gift cards as well would change what `giftCardCardPaymentGroup` returns. `isGiftCardAppliedToCart` likewise keeps its check on the class type alone.

The group names now have two readers each, so I turn the literals into file-private constants. The spelling matters here, because `googlepay` is all lower case while `payPal` and `afterPay` are not, and a second copy of a literal could drift without any compiler error. I keep the constants at file level and not in a companion object, so the class itself gains no extra object for the sake of a few strings.

The new properties are computed getters without backing fields, so Gson has nothing new to read or write, and the constructor stays as it is. Callers that build `UGPCart()` or `UGPCart(priceInfo = PriceInfo(total = 0.0))` compile as before and get an empty list of shares. The class is `Serializable`, though, and new public members alter the default `serialVersionUID` if none is declared. That matters only if a cart is stored with Java serialization across an app update, which still has to be checked. The amounts are plain `Double` sums, so rounding for display stays with the caller.

Tests should pin the gift card plus PayPal example, including the order when the PayPal group comes first in the list. They should also cover the `creditCard` group with the `googlepay` variation, two gift cards summed into one share, instance credit kept apart from gift cards, an unknown name ending up as `OTHER`, a 0.0 credit card group being left out, and a cart with null `paymentGroups`. One further test should confirm that `paymentType` and `giftCardCardPaymentGroup` give the same answers as today for those carts, since their matching conditions move into helpers.

@@ -3,8 +3,9 @@
  * SerializedName, and derives checkout state from those raw fields on each read. Computed
  * properties scan commerceItems, paymentGroups and promotionDiscounts every time they are
  * accessed, and store no results. Payment type is resolved by matching payment group names through
- * one private lookup, and credit card is the fallback. The class implements Serializable, and the
- * fields marked ExcludeField come after the JSON-mapped ones.
+ * one private lookup, and credit card is the fallback. Payment shares divide the payment groups by
+ * kind and add up the amount of each kind. The class implements Serializable, and the fields marked
+ * ExcludeField come after the JSON-mapped ones.
  */
 package com.alrevel.android.model.response.cart.ugp
 
@@ -20,6 +21,16 @@
 import com.alrevel.utils.extensions.orZero
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Names that identify a payment group. They are compared case-sensitively, so the spelling has to
+// stay exactly as the response sends it.
+private const val GIFT_CARD_GROUP = "giftCard"
+private const val CREDIT_CARD_GROUP = "creditCard"
+private const val PAYPAL_GROUP = "payPal"
+private const val AFTER_PAY_GROUP = "afterPay"
+private const val OXXO_GROUP = "oxxo"
+private const val GOOGLE_PAY_GROUP = "googlepay"
+private const val APLAZO_GROUP = "aplazo"
 
 /**
  * Keep stops shrinkers from removing or renaming the class and its fields, and Gson's reflection
@@ -95,6 +106,33 @@
 
     ) : Serializable {
 
+    /**
+     * The kinds of payment that [paymentShares] tells apart. The declaration order is the order of
+     * the shares: gift cards and instance credit first, then the types a shopper checks out with.
+     * */
+    enum class PaymentKind {
+        GIFT_CARD,
+        INSTANCE_CREDIT,
+        PAYPAL,
+        AFTER_PAY,
+        OXXO,
+        GOOGLE_PAY,
+        APLAZO,
+        CREDIT_CARD,
+
+        // A payment group that matches no known name.
+        OTHER,
+    }
+
+    /**
+     * The part of the cart that one [kind] of payment covers. The [amount] is the sum over all
+     * payment groups of that kind.
+     * */
+    data class PaymentShare(
+        val kind: PaymentKind,
+        val amount: Double,
+    )
+
     // Depends only on priceInfo being present, so a response without priceInfo counts as invalid
     // whatever its other fields hold.
     val isValid: Boolean
@@ -160,26 +198,26 @@
         get() = allPromotionsDiscounts?.any { it.isExcludeSelfCancel } ?: false
 
     val creditCardPaymentGroup: PaymentGroup?
-        get() = getPaymentGroupWithType("creditCard")
+        get() = getPaymentGroupWithType(CREDIT_CARD_GROUP)
 
     // Each of these payment properties yields its action type only when a matching payment group
     // exists, and null otherwise.
     val oxxoPaymentType: CheckoutActionType?
-        get() = getPaymentGroupWithType("oxxo")?.let { CheckoutActionType.OXXO }
+        get() = getPaymentGroupWithType(OXXO_GROUP)?.let { CheckoutActionType.OXXO }
 
     val afterPayPaymentType: CheckoutActionType?
-        get() = getPaymentGroupWithType("afterPay")
+        get() = getPaymentGroupWithType(AFTER_PAY_GROUP)
             ?.let { CheckoutActionType.AFTER_PAY }
 
     val payPalPaymentType: CheckoutActionType?
-        get() = getPaymentGroupWithType("payPal")?.let { CheckoutActionType.PAYPAL }
+        get() = getPaymentGroupWithType(PAYPAL_GROUP)?.let { CheckoutActionType.PAYPAL }
 
     val googlePayPaymentType: CheckoutActionType?
-        get() = getPaymentGroupWithType("googlepay")
+        get() = getPaymentGroupWithType(GOOGLE_PAY_GROUP)
             ?.let { CheckoutActionType.GOOGLE_PAY }
 
     val aplazoPaymentType: CheckoutActionType?
-        get() = getPaymentGroupWithType("aplazo")?.let { CheckoutActionType.APLAZO }
+        get() = getPaymentGroupWithType(APLAZO_GROUP)?.let { CheckoutActionType.APLAZO }
 
     val commerceItemCount: Int
         get() {
@@ -188,19 +226,65 @@
             return CartCount(items.map { CartCountItem(it) }).cartCount
         }
 
+    /**
+     * Divides the payment groups by [PaymentKind], with one [PaymentShare] per kind in the order
+     * the kinds are declared. Unlike [paymentType], which names a single type for the whole cart,
+     * this keeps gift cards and instance credit next to the type that pays the rest.
+     *
+     * Kinds that add up to 0.0 or less are left out, and the list is empty when there are no
+     * payment groups.
+     * */
+    val paymentShares: List<PaymentShare>
+        get() = paymentGroups?.items.orEmpty()
+            .groupBy { paymentKindOf(it) }
+            .map { (kind, groups) -> PaymentShare(kind, groups.sumOf { it.amount }) }
+            .filter { it.amount > 0.0 }
+            .sortedBy { it.kind }
+
+    // Two gift cards are one kind of payment, so on their own they do not count as a split.
+    val hasSplitPayment: Boolean
+        get() = paymentShares.size > 1
+
     // The order sets precedence: a cart with both payPal and afterPay groups reports PAYPAL, and a
     // cart with no match reports CREDIT_CARD.
     val paymentType: CheckoutActionType
         get() = payPalPaymentType ?: afterPayPaymentType ?: oxxoPaymentType ?: googlePayPaymentType
         ?: aplazoPaymentType ?: CheckoutActionType.CREDIT_CARD
 
-    // A group matches when any of three fields equals the name, and the first match in list order
-    // wins; the comparison is case-sensitive, so "googlepay" does not match "googlePay".
+    // The first match in list order wins.
     private fun getPaymentGroupWithType(paymentGroupType: String): PaymentGroup? {
-        return paymentGroups?.items?.firstOrNull {
-            paymentGroupType == it.paymentGroupClassType
-                    || paymentGroupType == it.paymentTypeVariation
-                    || paymentGroupType == it.sourceType
+        return paymentGroups?.items?.firstOrNull { matchesType(it, paymentGroupType) }
+    }
+
+    // A group matches when any of three fields equals the name; the comparison is case-sensitive,
+    // so "googlepay" does not match "googlePay".
+    private fun matchesType(group: PaymentGroup, paymentGroupType: String): Boolean {
+        return paymentGroupType == group.paymentGroupClassType
+                || paymentGroupType == group.paymentTypeVariation
+                || paymentGroupType == group.sourceType
+    }
+
+    // Narrower than matchesType: sourceType is not considered for gift cards.
+    private fun isGiftCardGroup(group: PaymentGroup): Boolean {
+        return GIFT_CARD_GROUP == group.paymentGroupClassType
+                || GIFT_CARD_GROUP == group.paymentTypeVariation
+    }
+
+    // Puts a group into exactly one kind, so no amount is counted twice. Instance credit is checked
+    // before gift cards because such a group can carry the gift card name too. The other checks
+    // follow the precedence of paymentType, with credit card last, so a "creditCard" group with the
+    // variation "googlepay" is GOOGLE_PAY.
+    private fun paymentKindOf(group: PaymentGroup): PaymentKind {
+        return when {
+            group.isGiftCardIC() -> PaymentKind.INSTANCE_CREDIT
+            isGiftCardGroup(group) -> PaymentKind.GIFT_CARD
+            matchesType(group, PAYPAL_GROUP) -> PaymentKind.PAYPAL
+            matchesType(group, AFTER_PAY_GROUP) -> PaymentKind.AFTER_PAY
+            matchesType(group, OXXO_GROUP) -> PaymentKind.OXXO
+            matchesType(group, GOOGLE_PAY_GROUP) -> PaymentKind.GOOGLE_PAY
+            matchesType(group, APLAZO_GROUP) -> PaymentKind.APLAZO
+            matchesType(group, CREDIT_CARD_GROUP) -> PaymentKind.CREDIT_CARD
+            else -> PaymentKind.OTHER
         }
     }
 
@@ -219,9 +303,9 @@
     // Checks only paymentGroupClassType, so a group with "giftCard" only in paymentTypeVariation
     // appears in giftCardCardPaymentGroup but leaves this false.
     val isGiftCardAppliedToCart: Boolean
-        get() = paymentGroups?.items?.any { "giftCard" == it.paymentGroupClassType } ?: false
+        get() = paymentGroups?.items?.any { GIFT_CARD_GROUP == it.paymentGroupClassType } ?: false
 
     // Null when paymentGroups or its items are null, and an empty list when no group matches.
     val giftCardCardPaymentGroup :List<PaymentGroup>?
-        get() = paymentGroups?.items?.filter { "giftCard" == it.paymentGroupClassType || "giftCard" == it.paymentTypeVariation }
+        get() = paymentGroups?.items?.filter { isGiftCardGroup(it) }
 }
